When a tile's color index has no matching entry in the tile or letter color array, nothing in the log explains the resulting tile or failure. Log a warning with the index and both array sizes, without exposing the member's key. Colors must not change.

drawTile derives an index from the key with Math.abs(key.hashCode()) % 13 and uses it twice, once on tileColors and once on letterColors. The 13 is a literal, and nothing near either read compares it with the real length of the arrays. If someone trims one of the color resources, some keys point past its end while others keep working. Both reads pass Color.BLACK as the default, so a missing entry could look like a deliberate black tile, and I would not rely on getColor always returning that default for an index outside the array.

I compute the index once as colorIndex, check it against the shorter of the two arrays, and warn before the first read. That order matters, because the message is written even if getColor throws. A check when the object is constructed would need its own copy of the 13, which could drift from the one used here. Checking in drawTile also reports only tiles that are really affected. The message holds the index and both lengths, which is enough to find the faulty array. I leave the key out because it probably identifies a member.

Take the key "t", whose hash is 116, so the index is 12. With 13 entries in each array, both versions read entry 12 and log nothing. With 12 entries in letter_colors, the present lines ask for entry 12 in silence, whereas the new lines first warn that entry 12 is missing and give the sizes 13 and 12. A key hashing to Int.MIN_VALUE is the other odd case: Math.abs leaves it negative and the index becomes -11. The range check starts at 0, so that case is reported too, although the read itself stays as it is.

The color lookups receive the same index and default as before, so a valid key gets the same colors. A test should pin down that a full pair of arrays produces no warning, and that a short one produces a warning containing the index and both lengths but not the key.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import com.elnenor.fitsosports.R
 
@@ -45,7 +46,17 @@
         canvas.setBitmap(bitmap)
         // The index is abs(hashCode) mod 13, so only entries 0 to 12 are read; a key hashing to
         // -27 picks entry 1.
-        val color = tileColors.getColor(Math.abs(key.hashCode()) % 13, Color.BLACK)
+        val colorIndex = Math.abs(key.hashCode()) % 13
+        // Warn before the reads, so the message is written however getColor treats a missing
+        // entry. The key is left out because it may identify a member.
+        if (colorIndex !in 0 until minOf(tileColors.length(), letterColors.length())) {
+            Log.w(
+                TAG,
+                "No color entry $colorIndex: letter_tile_colors has ${tileColors.length()}, " +
+                    "letter_colors has ${letterColors.length()}"
+            )
+        }
+        val color = tileColors.getColor(colorIndex, Color.BLACK)
         canvas.drawColor(color)
         if (isAllowedChar(letter)) {
             // One uppercase character is drawn from charBuffer; the text size set below is 16
@@ -55,7 +66,7 @@
             paint.textSize = 16 * density
             paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY)
             paint.color = letterColors.getColor(
-                Math.abs(key.hashCode()) % 13,
+                colorIndex,
                 Color.BLACK
             )
             paint.isFakeBoldText = true
@@ -132,6 +143,8 @@
     }
 
     companion object {
+        private const val TAG = "LetterTileDrawable"
+
         /**
          * ASCII-only check: A to Z, a to z and 0 to 9.
          */
